Copying files fails in confusing ways when directories are missing. Copying to a bare file name with no directory part crashes with an unchecked exception. A target more than one level below an existing directory is never created. Copying an integration folder that does not exist reports only a bare null-pointer message, after an empty target folder has already been made. These cases should work, or fail with a clear IOException.

In `copyFile` the target's parent is taken with `wTarget.getParent()` and passed straight to `new File(wParentStr)`. For a plain name such as "out.bin", `getParent()` returns null. The `File(String)` constructor then throws a NullPointerException. That exception is not an IOException, so it escapes the method's declared contract and reaches callers unexpectedly. Writing into the working directory is a perfectly reasonable thing to ask for. The right answer when there is no parent is to skip directory creation.

The same block calls `wParent.mkdir()`, which creates only the last path element. For "a/b/c.txt" with "a" missing, `mkdir()` quietly returns false. The failure only surfaces later, when `new FileOutputStream(wTarget)` throws and gets rewrapped into a generic IOException. I switch to `mkdirs()` so intermediate folders are created. I also keep the existing SecurityException handling, since `mkdirs()` can throw it too. After that, I check `isDirectory()`. If the folder still is not there, for example because of permissions or a file in the way, I throw an IOException that names the directory and both paths, so the failure is reported where it happens. The method's javadoc already promises an IOException when the target cannot be created, so that comment stays true.

`copyIntegrationFolder` has a related gap. It first creates the new folder under `pSourceRoot`, then calls `listFiles()` on `pTargetRoot + dirSeparator + pIntegrationFolder`. When that folder does not exist, `listFiles()` returns null and `wFileList.length` throws a NullPointerException. The catch-all turns it into `new IOException(e.toString())`, whose text is just "java.lang.NullPointerException". An empty destination folder is left behind. I move the computation of `wFileName` to the top and reject a path that is not a directory before anything is created. The rejection is a FileNotFoundException, which fits the declared `throws IOException` and mirrors what `copyFile` throws for a missing source. `listFiles()` can still return null for a directory on an I/O error, so I keep a null check inside the try. That case is rewrapped by the existing catch, as other failures there already are.

I considered letting `copyFile` resolve the absolute parent instead of testing for null. The explicit null test is clearer, though, and leaves absolute and relative paths with a parent behaving exactly as before. Copying over an existing file, and the same-file check, are untouched.

Tests should cover these cases. Copying to a bare file name lands the file in the working directory. Copying to "x/y/z.txt" with no "x" creates both levels. A target whose parent path lies below an existing regular file yields an IOException rather than a later stream error. `copyIntegrationFolder` with a missing source folder throws FileNotFoundException and creates no destination folder. A normal integration folder copy still produces the same files as today.

@@ -252,13 +252,19 @@
 		File wTarget = new File(pTarget);
 		if (wSource.exists() && !wSource.getAbsoluteFile().equals(wTarget.getAbsoluteFile())) {
 			String wParentStr = wTarget.getParent();
-			File wParent = new File(wParentStr);
-			if(!wParent.exists()) {
-				try {
-					wParent.mkdir();
-				}
-				catch (SecurityException se) {
-					throw new IOException( NCFEnvUtils.decodeText("") + wParentStr + NCFEnvUtils.decodeText("") + NCFEnvUtils.decodeText("") + pSource + NCFEnvUtils.decodeText("") + pTarget + "" );
+			/* A bare file name has no parent: it is written to the working directory. */
+			if (wParentStr != null) {
+				File wParent = new File(wParentStr);
+				if(!wParent.exists()) {
+					try {
+						wParent.mkdirs();
+					}
+					catch (SecurityException se) {
+						throw new IOException( NCFEnvUtils.decodeText("") + wParentStr + NCFEnvUtils.decodeText("") + NCFEnvUtils.decodeText("") + pSource + NCFEnvUtils.decodeText("") + pTarget + "" );
+					}
+					if(!wParent.isDirectory()) {
+						throw new IOException( "Cannot create directory " + wParentStr + " for copying " + pSource + " to " + pTarget );
+					}
 				}
 			}
       
@@ -559,14 +565,22 @@
 	 * @exception IOException is thrown in case the copy operation fails.
 	 */
 	public static void copyIntegrationFolder( String pIntegrationFolder, String pTargetRoot, String pSourceRoot ) throws IOException {
+		/* The folder to be copied must exist before anything is created. */
+		String wFileName = pTargetRoot + dirSeparator + pIntegrationFolder;
+		if ( !(new File( wFileName )).isDirectory() ) {
+			throw new FileNotFoundException( "Integration folder not found: " + wFileName );
+		}
+
 		/* Make new target folder. */
 		String wNewFolderName = pSourceRoot + dirSeparator + pIntegrationFolder;
 		new File(wNewFolderName).mkdirs();
     
 		File[] wFileList = null;
-		String wFileName = pTargetRoot + dirSeparator + pIntegrationFolder;
 		try {
 			wFileList = (new File( wFileName )).listFiles();
+			if ( wFileList == null ) {
+				throw new IOException( "Integration folder cannot be listed: " + wFileName );
+			}
 			for( int i = 0 ; i < wFileList.length ; i++ ) {
 				if ( !wFileList[i].getName().equals(NCFEnvUtils.decodeText("")) ) {
 					String wSourceFileName = wFileList[i].getName();
